These tests change state that outlives them. They change UiConfig's static score and unlock fields and the current level. The mode-unlock test also writes the game's save record. None of it is put back afterwards. After the last test runs, the suite is left with mode 2 unlocked, the level at 1 and a saved record claiming mode 2. Any later test, in this class or another, then starts from whatever the previous test left behind, and the results depend on test order. Each test here should leave the shared values and the save exactly as it found them.

The header comment already admits the weakness. newGame builds a fresh scene and board for each test, but "UiConfig's static score and unlock fields carry over, so tests set what they check." That covers the tests in this class, because each one sets the values it asserts on. It does nothing for what a test leaves behind. aPlacedGroupIsHarvestedAndAChainRaisesTheCombo ends with UiConfig.score at 120, and aGroupWithABadPieceCountsAgainst ends it at 0. The mode-unlock test does the most damage. It ends with UiConfig.unlockedMode at 2, UiConfig.unlockedLevel at 1 and GameMenu's level at 1. It also leaves a record in the "MCYFK" store whose first two bytes say mode 2.

That record matters most, because it is persistent state. Any other test class that opens the game and reads its save probably gets a mode-2 unlock it never earned. The harness may or may not clear record stores between classes; that still has to be checked. Either way, this class should not rely on it.

The wanted behaviour is simple to state. Whatever these tests find when they start is what they leave when they finish. My plan is to note the shared values at the start of newGame and put them back in an @After method, which I'll call restoreShared. JUnit runs the subclass's @After before the harness's own, so the restore happens while the harness is still in place.

The snapshot goes at the very top of newGame, before the GameMenu is built and before board.start(). I don't know whether building the scene or starting the board touches UiConfig.score or the level; it probably resets at least the score. Noting the values first means I put back what was there before this class touched anything.

The typed fields need care. I don't know the declared types of UiConfig.score, unlockedMode and unlockedLevel. The tests assign int literals and compare with assertEquals, so each could be int, short or byte. Copying them into int fields and writing them back would not compile if any is narrower. The file already reaches into the board through java.lang.reflect, fully qualified. So I read and write these three static fields through Field.get(null) and Field.set(null, value), keeping each value as the boxed object it came out as. The names live in one array, SHARED_FIELDS, so a new shared field is a one-word addition.

The level is simpler. GameMenu.getLevel() is compared to int literals, and GameMenu.setLevel is called with an int. Storing the level in an int and handing it back to setLevel therefore works whatever getLevel returns.

The save has three cases. First, the store may not exist at all; then the restore deletes it if a test created it. Second, the store may exist without a record 1; then the restore deletes record 1 if a test wrote one, ignoring InvalidRecordIDException when none is there. Third, the store may exist with a record 1; then the restore writes the noted bytes back with setRecord.

I keep "the store existed" and "record 1 existed" as two separate flags. In MIDP, getRecord may return null for an empty record, so a null byte array cannot stand for "no record". For the same reason, the setRecord call passes a length of 0 when the noted bytes are null.

To learn whether the store exists, I use RecordStore.listRecordStores() and look for the name. That avoids opening with create set to false and catching a not-found exception. listRecordStores returns null when there are no stores at all, and the loop has to allow for that. RecordStore is already imported; InvalidRecordIDException lives in the same package and needs its own import, and org.junit.After needs one too.

I considered a simpler route: reset everything to fixed values before each test, such as score 0, mode 0, level 1, and deleting the store outright. The header suggests it by naming the fields. But a fixed reset overwrites whatever the rest of the suite set up, and deleting the store destroys a save another class may have prepared. Restoring what was found is the only choice that is neutral to everything around this class.

One risk is that deleteRecordStore fails if the game still has the store open. The mode-unlock test already reopens the store through saved() and reads record 1, so the game's save path probably closes it after writing. The same holds for the game's other writes.

While I'm here, the store name appears in both saved() and the new code. I turn it into a constant, STORE, that both use. saved() keeps opening with create set to false, so it still fails loudly if a test expects a save that was never written.

Now a worked example. Suppose the suite runs this class with score 0, mode 0, unlocked level 1, level 1 and no "MCYFK" store. Today, once winningTheNewestModeUnlocksTheNextLevelAndLevelTwentyTheNextMode has run, the next test or class sees unlockedMode 2 and a stored record beginning with 2. With the restore, it sees mode 0, level 1 and no store, because restoreShared deletes the store the test created. In the other example, aPlacedGroupIsHarvestedAndAChainRaisesTheCombo ends with UiConfig.score at 120. Afterwards the score goes back to the value newGame noted rather than staying at 120.

The tests themselves keep every assertion they have. They also keep setting what they check: each test still sees only what was there before the class ran, and that is not guaranteed to be zero. So the header sentence becomes false and needs mending. It should say that the shared values and the save are noted before each test and put back after it, and that tests still set what they check. What this protects is the suite's independence from test order. A test run alone and a test run after the unlock test now start from the same state.

@@ -2,8 +2,9 @@
  * Tests the board's rules on a GameMenu built directly on the harness canvas. Each test lays out
  * the grid through reflection, presses keys with key, which runs frames until the board's state is
  * back to 0, and reads counters from private fields and getters. newGame gives each test a fresh
- * scene and a started board, but UiConfig's static score and unlock fields carry over, so tests
- * set what they check.
+ * scene and a started board. UiConfig's static score and unlock fields, the current level and the
+ * saved record are shared with the rest of the suite, so newGame notes them first and
+ * restoreShared puts them back after each test; tests still set what they check.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,14 +28,78 @@
  * the unlocking of levels and modes.
  */
 public class GameRulesTest extends MidletHarness {
+    /** The save the game writes, read back by saved and put back by restoreShared. */
+    private static final String STORE = "MCYFK";
+    /** UiConfig's static fields that a test may change and restoreShared puts back. */
+    private static final String[] SHARED_FIELDS = { "score", "unlockedMode", "unlockedLevel" };
+
     private GameMenu game;
     private GameBoard board;
+    private Object[] sharedValues;
+    private int sharedLevel;
+    private boolean storeExisted;
+    private boolean recordExisted;
+    private byte[] sharedRecord;
 
     @Before
-    public void newGame() {
+    public void newGame() throws Exception {
+        // The shared values are noted before the scene is built, in case building or starting it
+        // changes them.
+        sharedValues = new Object[SHARED_FIELDS.length];
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            sharedValues[i] = sharedField(SHARED_FIELDS[i]).get(null);
+        }
+        sharedLevel = GameMenu.getLevel();
+        storeExisted = storeExists();
+        recordExisted = false;
+        sharedRecord = null;
+        if (storeExisted) {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            try {
+                sharedRecord = store.getRecord(1);
+                recordExisted = true;
+            } catch (InvalidRecordIDException e) {
+                // The store is there without record 1; restoreShared removes any record 1 a test
+                // writes.
+            } finally {
+                store.closeRecordStore();
+            }
+        }
         game = new GameMenu(canvas);
         board = game.getBoard();
         board.start();
+    }
+
+    /**
+     * Puts back what newGame noted, so a test that wins a mode or saves an unlock leaves the next
+     * test, in this class or another, the values it started from.
+     */
+    @After
+    public void restoreShared() throws Exception {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            sharedField(SHARED_FIELDS[i]).set(null, sharedValues[i]);
+        }
+        GameMenu.setLevel(sharedLevel);
+        if (!storeExisted) {
+            if (storeExists()) {
+                RecordStore.deleteRecordStore(STORE);
+            }
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            if (recordExisted) {
+                store.setRecord(1, sharedRecord, 0, sharedRecord == null ? 0 : sharedRecord.length);
+            } else {
+                try {
+                    store.deleteRecord(1);
+                } catch (InvalidRecordIDException e) {
+                    // No test wrote record 1, so there is nothing to remove.
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Columns from the left, each from its top row down; 'a' is a cracked stone, 'A'-'H' bad pieces. */
@@ -309,11 +376,29 @@
      * last test's checks show.
      */
     private static byte[] saved() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("MCYFK", false);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         return new byte[] { in.readByte(), in.readByte() };
+    }
+
+    /** One of UiConfig's static fields, opened for reading and writing. */
+    private static java.lang.reflect.Field sharedField(String name) throws Exception {
+        java.lang.reflect.Field field = UiConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Whether the save's store exists; listRecordStores gives null when there is none at all. */
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (STORE.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
